An hourly forecast keeps its day's date and its "hh:mm" time, but it throws away the minutes and cannot say by itself whether it has already begun. Whether an hour is out of date can only be judged from the hour of day, so a slot such as "07:30" counts as 7:00. An hour from another day cannot be judged correctly at all, and neither can the order of two hours from different days. Each forecast hour should know its minutes and answer these questions from its own date and time for any given moment. Reading, saving and the existing getters must keep working as they do now.

Today `setHora` stores the "hh:mm" text and turns only the part before the colon into `horaNormalizada`. For "07:30" it keeps 7 and never reads the 30. The class also holds `fechaNormalizadaDia` in aaaammdd form, so it has everything needed to place itself in time. Even so, the only time-related service it offers is the static `horaActual`, which returns the device's current hour of day. Whoever decides that an hour is anticuada has to compare hours of day by hand. In the program that is `Dia`, with `getHoraNormalizada() <= hora_actual`, and it is probably applied only to the current day.

That rule has two blind spots, and both come from what `Hora` exposes. First, minutes do not exist. A slot at "07:30" looked at from 07:10 counts as passed, because 7 <= 7. Second, the date is ignored. An hour at "23:00" of yesterday looked at from 01:00 today compares 23 with 1 and counts as not passed. The same weakness makes it impossible to order two hours from different days without reaching into their fields. I want the class to answer these questions itself from its own date, hour and minutes.

I will add a `minutos` field next to `horaNormalizada` and fill it in `setHora`. The important constraint is that `setHora` runs from both constructors, including the cursor one that reads saved rows. A stricter parser would turn rows or XML that load fine today into exceptions. I will therefore leave the hour parse exactly as it is: the same `Integer.parseInt` on the same substring, with the same NumberFormatException for non-numeric text. The minutes come from a lenient private helper, `minutosDe`. It reads at most two digits after the colon and stops at the first non-digit. So "07:30" gives 30, "07:" gives 0, "07:30:00" gives 30 and "07:5" gives 5. Text with no colon, such as "7", gets 0 minutes. Nothing that parses today starts throwing, and `getHoraNormalizada` returns the same values as before.

I also considered making `horaNormalizada` a count of minutes, or rounding it. Callers print it as "7h" and compare it with `horaActual()`, so its meaning must stay an hour of day from 0 to 23. A separate `getMinutos` and a derived `getMinutosDelDia` (hour times 60 plus minutes) leave that contract alone.

For the date side, I will add two static helpers beside `horaActual`. `fechaNormalizada(Calendar)` builds aaaammdd from YEAR, MONTH + 1 and DAY_OF_MONTH, the same layout as `fechaNormalizadaDia`. `fechaActual()` applies it to `Calendar.getInstance()`, so it uses the device's default time zone just as `horaActual` does. Keeping both in aaaammdd means two dates can be compared as plain ints, because that layout sorts chronologically.

The central method is `haPasado(Calendar ahora)`. If the hour's date differs from the moment's date, the earlier date decides. If they are equal, the hour's minutes of the day are compared with the moment's HOUR_OF_DAY times 60 plus MINUTE, using <=. I chose <= on purpose so that hours at whole o'clock behave exactly like the existing hour-of-day rule on the current day. The hour 14 at 14:30 gives 840 <= 870, true, just as 14 <= 14 is true. The hour 15 at 14:59 gives 900 <= 899, false, just as 15 <= 14 is false. An hour counts as passed once it has begun, which is what the current rule already means.

I compare calendar fields instead of building a Calendar for the hour and comparing milliseconds. The hour's "hh:mm" is local wall-clock time with no zone attached. Reading the moment's own fields keeps both sides in the same wall-clock frame, and it avoids the odd results that a daylight-saving gap would cause if the hour were converted into an instant.

With the same comparison I will add `esAnterior(Hora otra)`: the date decides first, then the minutes of the day with a strict <. That lets whoever arranges a day's hours, or merges hours across days, order them without reading fields by hand. Two hours with the same date and time are not earlier than each other.

Because anticuada is already a mutable flag, I will add `actualizarAnticuada(Calendar ahora)`. It sets the flag to `haPasado(ahora)` and returns the new value, so the flag can be cleared as well as set. `setAnticuada` and `isAnticuada` stay exactly as they are. `Dia` keeps calling `setAnticuada` with its own rule, and nothing in how the program marks hours changes until a caller chooses the new method.

Storage is untouched. `guardar` already writes the full "hh:mm" string into the hora column. The cursor constructor passes that string back through `setHora`, so an hour rebuilt from the table recovers its minutes with no new column and no change to the saved format or the replace key. The XML constructor's fallback of "00:00" for a missing hora attribute now means hour 0 and minute 0, and I will update its comment to say so.

Worked examples: take an hour "07:30" on 20240315 and the moment 2024-03-15 07:10. Under the present lines the hour is just 7, and an hour-of-day comparison calls it passed. Under the new lines `getMinutos` is 30 and `getMinutosDelDia` is 450. The moment is 430, the dates match, 450 <= 430 is false, so `haPasado` returns false. Now take "23:00" on 20240314 against 2024-03-15 01:00. The hour-of-day rule gives 23 <= 1, false. `haPasado` sees 20240314 < 20240315 and returns true. `esAnterior` between that hour and "00:00" of 20240315 returns true, although the hour-of-day values alone would say the opposite.

A few edges are worth stating. Minutes like "07:75" are read as written, 75, and feed the comparison as 495 minutes. I am not validating ranges, because that would change which inputs are accepted. A moment in another date, before or after, is decided by the date alone, whatever the time of day. `fechaNormalizada` and `haPasado` read the fields of the Calendar they are given and leave it unmodified.

Tests should pin down the following. `getHoraNormalizada` stays the same for "07:30", "7" and "00:00". The minutes are 30, 0 and 0 for those inputs, and 0 for "07:" and 30 for "07:30:00". `haPasado` is true at the exact start minute and false one minute before it. It decides by date across midnight in both directions. `esAnterior` is false for equal hours and orders across days. `actualizarAnticuada` can turn the flag back to false. A save-and-load round trip, in the style of the existing data-layer test that compares `isAnticuada` and `getPosHora`, should also compare `getMinutos`.

I will also rewrite the class header comment so it mentions minutes, the moment-based checks and the new way to set anticuada. Every other comment in the touched regions stays true as it is, except the two on `setHora`, which I will update to mention the minutes.

@@ -1,9 +1,11 @@
 /*
  * A single hourly forecast, built either from an XML hora element or from the current row of the
  * horas table, and written back with guardar. Both constructors fall back to the day's symbol and
- * rain when the hour lacks its own values. Both parse hh:mm into an hour of day. The raw server
- * symbol is kept apart from the displayed one, so saving always stores the unmodified value.
- * posHora and anticuada stay mutable for whoever arranges a day's hours; anticuada starts false.
+ * rain when the hour lacks its own values. Both parse hh:mm into an hour of day and its minutes,
+ * and with the day's date an hour can tell whether it has begun at a given moment and whether it
+ * comes before another hour. The raw server symbol is kept apart from the displayed one, so saving
+ * always stores the unmodified value. posHora and anticuada stay mutable for whoever arranges a
+ * day's hours; anticuada starts false and can also be set from a moment with actualizarAnticuada.
  */
 package com.weltefen.prediccion;
 
@@ -25,6 +27,8 @@
 	private String hora;
 	/** Hora del día, de 0 a 23 */
 	private int horaNormalizada;
+	/** Minutos de la hora hh:mm, 0 si no los trae */
+	private int minutos;
 	/** Fecha del día al que pertenece, con formato aaaammdd */
 	private final int fechaNormalizadaDia;
 	private int temperatura;
@@ -54,7 +58,7 @@
 		this.posHora = indice;
 		NamedNodeMap atributos = nodo.getAttributes();
 		Node valor = atributos.getNamedItem("hora");
-		// A missing hora attribute becomes "00:00", which is hour 0.
+		// A missing hora attribute becomes "00:00", which is hour 0 and minute 0.
 		setHora(valor != null ? valor.getNodeValue() : "00:00");
 		this.temperatura = entero(atributos, "temp", 0);
 		// A missing feels-like value falls back to the temperature just read, so this line must
@@ -119,11 +123,44 @@
 	}
 
 	/**
+	 * Reads up to two digits after the colon as the minutes. It stops at the first character that
+	 * is not a digit and never throws, so "07:" gives 0 and "07:30:00" gives 30.
+	 */
+	private static int minutosDe(String hora, int dosPuntos) {
+		int minutos = 0;
+		for (int i = dosPuntos + 1; i < hora.length() && i <= dosPuntos + 2; i++) {
+			char ch = hora.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			minutos = minutos * 10 + (ch - '0');
+		}
+		return minutos;
+	}
+
+	/**
 	 * @return la hora actual del dispositivo, de 0 a 23
 	 */
 	public static int horaActual() {
 		// Uses the device's default time zone.
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * @return la fecha actual del dispositivo, con formato aaaammdd
+	 */
+	public static int fechaActual() {
+		// Uses the device's default time zone, like horaActual.
+		return fechaNormalizada(Calendar.getInstance());
+	}
+
+	/**
+	 * @param momento instante del que se toma la fecha; no se modifica
+	 * @return la fecha del instante, con formato aaaammdd
+	 */
+	public static int fechaNormalizada(Calendar momento) {
+		return momento.get(Calendar.YEAR) * 10000 + (momento.get(Calendar.MONTH) + 1) * 100
+				+ momento.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -161,23 +198,66 @@
 		return hora;
 	}
 
-	/** Guarda la hora hh:mm y la hora del día que indica */
+	/** Guarda la hora hh:mm, la hora del día y los minutos que indica */
 	private void setHora(String hora) {
 		this.hora = hora;
-		// Only the part before the colon is used, so "07:30" gives 7. Text without a colon, such
+		// The part before the colon gives the hour, so "07:30" gives 7. Text without a colon, such
 		// as "7", is parsed whole, and non-numeric text throws NumberFormatException.
 		int dosPuntos = hora.indexOf(':');
 		this.horaNormalizada = Integer.parseInt(dosPuntos < 0 ? hora : hora.substring(0, dosPuntos));
+		// The minutes are read leniently after the colon, so "07:30" gives 30 and text without a
+		// colon gives 0. They never make parsing fail.
+		this.minutos = dosPuntos < 0 ? 0 : minutosDe(hora, dosPuntos);
 	}
 
 	public int getHoraNormalizada() {
 		return horaNormalizada;
 	}
 
+	/**
+	 * @return los minutos de la hora hh:mm, 0 si no los trae
+	 */
+	public int getMinutos() {
+		return minutos;
+	}
+
+	/**
+	 * @return minutos transcurridos desde la medianoche del día hasta el comienzo de la hora
+	 */
+	public int getMinutosDelDia() {
+		return horaNormalizada * 60 + minutos;
+	}
+
 	public int getFechaNormalizadaDia() {
 		return fechaNormalizadaDia;
 	}
 
+	/**
+	 * Indica si la hora ya ha comenzado en el instante dado. Con otra fecha decide la fecha; con
+	 * la misma, la hora cuenta como pasada desde el minuto en que empieza.
+	 * @param ahora instante con el que se compara; no se modifica
+	 * @return true si la hora ha comenzado en ese instante
+	 */
+	public boolean haPasado(Calendar ahora) {
+		int fechaAhora = fechaNormalizada(ahora);
+		if (fechaNormalizadaDia != fechaAhora) {
+			return fechaNormalizadaDia < fechaAhora;
+		}
+		int minutosAhora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+		return getMinutosDelDia() <= minutosAhora;
+	}
+
+	/**
+	 * @param otra hora con la que se compara
+	 * @return true si esta hora comienza antes que la otra, contando la fecha y los minutos
+	 */
+	public boolean esAnterior(Hora otra) {
+		if (fechaNormalizadaDia != otra.fechaNormalizadaDia) {
+			return fechaNormalizadaDia < otra.fechaNormalizadaDia;
+		}
+		return getMinutosDelDia() < otra.getMinutosDelDia();
+	}
+
 	public int getTemperatura() {
 		return temperatura;
 	}
@@ -209,4 +289,14 @@
 	public void setAnticuada(boolean anticuada) {
 		this.anticuada = anticuada;
 	}
+
+	/**
+	 * Marca la hora como anticuada si ya ha comenzado en el instante dado, y la desmarca si no.
+	 * @param ahora instante con el que se compara; no se modifica
+	 * @return el nuevo valor de anticuada
+	 */
+	public boolean actualizarAnticuada(Calendar ahora) {
+		this.anticuada = haPasado(ahora);
+		return this.anticuada;
+	}
 }
